Dragging the seek bar on the video filter screen feels broken. While the thumb is held, the playback ticker keeps pushing the bar back to the current playback second every half second. The time label also keeps showing the playback time rather than the time under the thumb. Nothing on screen changes until the finger is lifted. Scrubbing should work the way users expect. While dragging, the bar should stay where the finger puts it, the label should show the target time, and the video should show that frame. On release, playback should continue only if it was already running.

Right now the seek bar listener does real work only in onStopTrackingTouch. It converts the progress in seconds back to milliseconds and seeks the VideoView there. onProgressChanged and onStartTrackingTouch are empty. Meanwhile mTaskUpdateTime runs every 500 ms from the moment onResume calls startTime. On each run it writes the current position into tvVideoFilterSbLeft and sets the bar's progress to that position divided by 1000.

Those two facts clash during a drag. Suppose the video is at 12,750 ms and the user drags the thumb towards 42. Within half a second the ticker calls setProgress(12), and the thumb snaps back under the finger. A programmatic setProgress is not blocked while the user is tracking. The label also keeps reading the playback time from "00:12" onwards, so the user cannot tell where they are about to land. The video keeps playing the old section too. Only on release does seekTo(42 * 1000) jump to 42,000 ms.

What I want is a proper scrub. On touch-down I call stopTime so the ticker stops fighting the thumb. I also remember whether the VideoView was playing and pause it if so, so the preview frame stays still under the finger. In onProgressChanged, only when the change comes from the user, I set the label from the progress and seek the view to it. Dragging to 42 then shows "00:42" and the frame at 42,000 ms right away. On release I keep the existing seek, set the label once more from the final progress, and restart both playback and the ticker only if playback was running before the drag.

I considered a lighter fix: leave playback alone and just have the ticker skip its update while a flag says the user is dragging. That would stop the thumb jumping. But the video would keep moving away from the spot the user is choosing, and the label would still need its own handling. Stopping the ticker with the existing stopTime and startTime pair reuses the mechanism the play button and onCompletion already use. The only new state is one boolean recording whether to resume, so the ticker runnable itself stays unchanged.

The resume flag matters for the paused case. If the user paused with the play button, the ticker is already stopped and isPlaying is false, so the flag is false. After the drag, the view stays paused on the new frame. The label and bar stay where the drag left them, and the play icon still shows the start image, which matches. The same holds after onCompletion, which shows the start icon and calls stopTime. A drag there previews frames without starting playback, and the next tap on play starts from the scrubbed spot. While playing, pausing during the drag leaves the icon on the pause image. That is correct, because release resumes playback.

onProgressChanged also fires for the ticker's own setProgress calls, with the fromUser argument false. Ignoring those avoids seeking the player to its own position about once a second. A keyboard or accessibility change arrives with fromUser true but without tracking callbacks. That path simply seeks and updates the label while the ticker keeps running, which is harmless. For the label I build milliseconds as i * 1000L and pass them to TimeUtils.millis2String with the same "mm:ss" pattern the file already uses. The bar's maximum is videolength / 1000 rounded down, so the furthest seek is never past the end of the video. For 95,400 ms the maximum is 95 and the furthest seek is 95,000 ms.

The new field sits with the other state fields. I also update two comments that would otherwise be misleading. The file header says the ticker moves the bar and label, and should now say how dragging interacts with it. The javadoc on mTaskUpdateTime says the runnable reposts until stopTime removes it, and should mention that a drag also removes it.

A test could start the activity with a video of known length and simulate onStartTrackingTouch. It should then check that the ticker no longer changes the bar after the handler advances. Calling onProgressChanged with a user progress of 42 should leave the left label at "00:42". A further test would check onStopTrackingTouch in both states. When the view was playing at touch-down, it should play again afterwards. When it was paused, it should stay paused and the ticker should not restart. The existing filter list assertions are untouched by this.

@@ -1,7 +1,9 @@
 /*
  * initView reads the video from the intent, wires the VideoView, the seek bar and the horizontal
  * filter list, and initData fills that list. onResume restarts playback from the start and begins
- * the 500 ms ticker that moves the seek bar and time label. Tapping a filter only records its
+ * the 500 ms ticker that moves the seek bar and time label. Dragging the seek bar holds the ticker
+ * and playback, shows the frame and time under the thumb, and resumes playback on release if it
+ * was playing. Tapping a filter only records its
  * index. Saving runs the editor with that colour in the background, shows progress in the dialog,
  * and re-enables the save button from both callbacks.
  */
@@ -65,6 +67,11 @@
      * True while no save is running; the save click sets it to false before starting the editor.
      */
     public boolean isDownload = true;
+    /**
+     * Whether the video was playing when the user started dragging the seek bar, so release knows
+     * whether to resume playback and the ticker.
+     */
+    public boolean resumeAfterSeek;
 
     private void getFilterData() {
         // The colours lighten the picture as the adapter tints each thumbnail; black keeps it as
@@ -108,18 +115,37 @@
         mDataBinding.sbVideoFilter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only user drags preview; the ticker's own setProgress calls are ignored.
+                if (!b) {
+                    return;
+                }
+                // Shows the time and frame under the thumb, so progress 42 shows 00:42.
+                mDataBinding.tvVideoFilterSbLeft.setText(TimeUtils.millis2String(i * 1000L, "mm:ss"));
+                mDataBinding.videoViewFilter.seekTo(i * 1000);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Stops the ticker so it does not pull the thumb back while it is held, and
+                // pauses playback so the previewed frame stays still.
+                stopTime();
+                resumeAfterSeek = mDataBinding.videoViewFilter.isPlaying();
+                if (resumeAfterSeek) {
+                    mDataBinding.videoViewFilter.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Converts seconds back to milliseconds, so progress 42 seeks to 42,000 ms.
                 mDataBinding.videoViewFilter.seekTo(seekBar.getProgress() * 1000);
+                mDataBinding.tvVideoFilterSbLeft.setText(TimeUtils.millis2String(seekBar.getProgress() * 1000L, "mm:ss"));
+                // Playback and the ticker only continue if the video was playing before the drag.
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    mDataBinding.videoViewFilter.start();
+                    startTime();
+                }
             }
         });
         mDataBinding.videoViewFilter.setVideoPath(videopath);
@@ -207,7 +233,7 @@
 
     /**
      * Each run copies the position into the label and the bar, then reposts itself 500 ms later
-     * until stopTime removes it.
+     * until stopTime removes it, which also happens while the seek bar is being dragged.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
